After a successful login the app saves an MD5 password hash for the account. That hash is read from the password field at the moment the result arrives, not taken from what was actually sent. If the field changes while the request is in flight, the stored hash no longer matches the password the server accepted. The field can change because the user keeps typing, or because a user-info event clears it. The saved account should always hold the hash that was submitted with the login that succeeded. Anything that relies on the stored credentials depends on this.

Today the login flow builds its request inside login(). That method reads the account field and hashes the password field with Md5Util.encryptMd5. It then hands both to mPresenter.showChargeInfo, with the push registration id in one or both of the last two arguments. The request is asynchronous, and the result comes back later through showLoginInfo, which calls saveAccount first. Inside saveAccount, the password stored on the new UserAccount row is computed again from passwordEdit.getText() at that later moment. The inline comment there even admits it: the field must still hold the typed password when the result arrives.

Nothing guarantees that. The screen stays interactive while the request is in flight, so the user can keep typing in the password field. showUserInfoEvent also sets the password field to the empty string whenever a UserInfoEvent is delivered. The screen opts into the event bus through supportEventBus, so such an event can arrive at any time. It is probably posted by the registration or reset screens. If that happens between the tap and the result, saveAccount hashes an empty string and stores it as the account's password.

A concrete case: the user types "123456" and taps login. login() sends MD5("123456") and the server accepts it. Before the response is processed, a UserInfoEvent clears the field. The present code then stores MD5("") in the UserAccount row and hands that row to TTApplication.setCurrentAccount. In a second case, the user appends a "7" while waiting. The present code stores MD5("1234567"), a password the server never saw. With the change, both cases store MD5("123456"), the hash that was actually submitted and accepted.

The cause is that the hash is derived twice from mutable UI state, at two different times. The fix is to derive it once, at request time, and keep it until the result comes back. I will keep the hash that login() computes in a private field on the activity. saveAccount will read that field instead of rereading the edit text. login() already computes exactly this value as passwd and sends it. Storing it costs one assignment, and the comment in login() claiming that saveAccount stores the same hash finally becomes true rather than merely hopeful.

There is another approach the code hints at: make the presenter or the response carry the password back. LoginInfoResp is a server response, and its data already carries the user info and token. Putting a password hash into a response object, or changing the presenter's callback signature, would spread a UI concern into the network layer and touch code outside this screen. The LoginView contract and the presenter's call to showLoginInfo should stay as they are. Disabling the password field while a request is pending would also work. But the screen has no visible failure callback to re-enable it. hideLoginLoading finishes the activity outright, so I cannot be sure the field would ever be unlocked on an error path. Keeping a snapshot avoids any dependency on that.

The pending value is set only after the network check in login() has passed. A tap with no connection returns before anything is recorded, so a stale value is never mixed with a request that was never sent. Validation failures and an unchecked agreement box return in onClickEffective before login() is called at all, so they leave the field untouched too.

After saveAccount has stored the row, showLoginInfo clears the pending hash. A later, unrelated delivery of the result callback therefore cannot reuse it. If showLoginInfo is ever reached with no pending hash, saveAccount falls back to hashing the field, exactly as it does now. That could happen if the presenter delivers a result that this instance did not request, for example after being reattached. The fallback keeps behaviour unchanged in that odd case and avoids storing a null password into the UserAccount row.

One limitation remains, and I accept it. The login button is not blocked while a request is pending, so two quick taps with different passwords overwrite the snapshot with the later hash. If the earlier request is the one that succeeds, the later hash is stored. That is no worse than the present code, which stores whatever is in the field at that moment. It would take a request identifier from the presenter to do better, which is out of scope for this screen.

showUserInfoEvent stays as it is functionally. It still fills in the account, clears the password and moves the cursor. Its comment gains a note that clearing the field no longer affects a login already waiting for its result. A reader who sees the field being cleared might otherwise worry about exactly the race this change closes.

The comment in saveAccount that describes the field dependency becomes false and has to be rewritten. It will say the hash comes from the request snapshot, and why the field is not reread. The comment beside the hashing in login() gets a sentence on why the hash is recorded there. Nothing about the stored format changes. The value is still the same MD5 string produced by Md5Util.encryptMd5 and written to UserAccount.password. Saved rows and anything that reads them see the same kind of data as before, only now the right value.

Callers outside the activity are unaffected. Dependency injection still goes through injectLoginActivity on ActivityComponentImpl, and the members injector for LoginActivity does not care about a new private field. The LoginView methods keep their signatures, and the events posted by showLoginInfo keep their order: the user info, then AddCarEvent when loginType is 1, then finish.

A test should pin the race down directly. Start a login with "123456" in the field. Before invoking showLoginInfo with a successful response, set the password field to "" or call showUserInfoEvent. Then assert that the saved UserAccount row, and the account passed to TTApplication.setCurrentAccount, carry MD5("123456"). A second case should call showLoginInfo without a prior login() and check that the fallback still hashes the field. A third should check that the pending value is cleared after a successful save.

@@ -67,6 +67,11 @@
     private RelativeLayout loginCheckLayout;
     // 0表示默认登录  1表示添加车辆
     private int loginType = 0;
+    // MD5 hash of the password sent with the login request that is waiting for its result. It is
+    // taken when the request is made, so the stored password is the one the server accepted even
+    // if the password field is edited or cleared before the result arrives. Cleared once the
+    // result has been saved.
+    private String pendingPasswordHash;
 
     /**
      * Keeps one row per username, and only the newest login is marked "1". All rows now marked
@@ -83,9 +88,16 @@
         DataSupport.deleteAll(UserAccount.class, "account = ?", user.getUsername());
         UserAccount account = new UserAccount();
         account.setAccount(user.getUsername());
-        // The stored hash comes from the password field as typed, not from the response, so the
-        // field must still hold it when the result arrives.
-        account.setPassword(Md5Util.encryptMd5(passwordEdit.getText().toString()));
+        // The stored hash is the one sent with the login request, recorded by login() when the
+        // request was made. Rereading the password field here would store whatever it holds when
+        // the result arrives, which the user may have edited or showUserInfoEvent may have
+        // cleared in the meantime.
+        String passwordHash = pendingPasswordHash;
+        if (passwordHash == null) {
+            // No request was recorded for this result, so fall back to the field as typed.
+            passwordHash = Md5Util.encryptMd5(passwordEdit.getText().toString());
+        }
+        account.setPassword(passwordHash);
         account.setLoginStatus("1");
         account.setLoginDate(new Date());
         account.setNickName(user.getNickname());
@@ -240,6 +252,9 @@
         String account = accountEdit.getText().toString();
         // The password is MD5-hashed before it is sent, and saveAccount stores the same hash.
         String passwd = Md5Util.encryptMd5(passwordEdit.getText().toString());
+        // Remember the hash actually sent, so the saved account does not depend on the password
+        // field still holding the same text when the result comes back.
+        pendingPasswordHash = passwd;
 
         // This is a per-account push setting. When it is true, the id goes in both of the last two
         // arguments and push is resumed. When it is false, the third argument is null and push is
@@ -345,7 +360,9 @@
 
     @Override
     public void showUserInfoEvent(UserInfoEvent event) {
-        // Fills in the account from the event and clears any stale password.
+        // Fills in the account from the event and clears any stale password. A login that is
+        // already waiting for its result is not affected, because the hash it sent is kept in
+        // pendingPasswordHash rather than read back from the field.
         accountEdit.setText(event.getAccount());
         passwordEdit.setText("");
         moveCursorToEnd();
@@ -356,6 +373,9 @@
         // Saves the session before posting events, so anything that handles them sees the new
         // account and token.
         saveAccount(loginInfoResp);
+        // The pending hash belongs to the request that has just been answered; drop it so a later
+        // result cannot reuse it.
+        pendingPasswordHash = null;
         // 获取userItem的信息发送出去
         EventBusManager.getInstance().post(loginInfoResp.getData().getUserInfo());
         // A loginType of 1 comes from the "type" extra and also requests the add-car flow.
